Track artwork on the home-screen widgets is always requested at 100 by 100, whatever the screen, so it probably looks soft on dense displays. Covers should be requested at a size that suits the device's display density, while normal and low density screens keep today's size.

The three cover requests in loadAlbumCover, for podcast, stream or radio, and every other kind of track, all end in the same literal 100, 100. I read those as pixels, which is how image loaders normally take a target size, though loadImage should be checked to confirm it does no scaling of its own. A fixed pixel count covers less of the screen as density rises: at density 3.0, 100 pixels span only about 33 dp, so a cover drawn larger than that has to be stretched.

I treat 100 as a density-independent edge and convert it once per call, using the density from the context's display metrics. Simply raising the literal would make low-end screens load more than they need while still being wrong somewhere else. Deriving the edge from each widget's reported dimensions is another route, but the cover is probably only part of the layout, so that would need layout knowledge this method does not have. One small helper feeding all three requests keeps the track kinds consistent.

With density 3.0, a podcast cover is requested at 100 by 100 today and at 300 by 300 afterwards. Density 2.625 gives 262.5, which rounds to 263. Density 1.0 stays at 100, and 0.75 also stays at 100 because the factor never drops below one; without that floor, such a screen would get a smaller cover than it gets now.

The cost is memory: at four bytes per pixel, a 300-pixel square takes 360,000 bytes instead of 40,000, which I consider reasonable for one cover per widget. The stream address still asks for the MEDIUM variant, so the gain there is limited by the resolution of that image. The method comment promises 100 by 100 and has to change as well. A test should pin the requested width and height at densities 0.75, 1.0 and 3.0 for each of the three request paths.

@@ -463,10 +463,20 @@
     }
 
     /**
+     * Edge length in pixels for a square cover request: 100 dp at the screen's density. Screens
+     * below the baseline density still ask for 100 pixels.
+     */
+    private static int getAlbumCoverSizePx(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(100 * Math.max(1f, density));
+    }
+
+    /**
      * Requests the cover for one widget through a WidgetImageTarget bound to viewId and that
      * single widget id. The image source depends on the track: a podcast uses its image URL, a
      * stream or radio track uses a medium-size URL derived by ImageUtil, and any other track
-     * passes secondaryMeta.primaryMeta as is. Every request asks for 100 by 100.
+     * passes secondaryMeta.primaryMeta as is. Every request asks for a square whose edge comes
+     * from getAlbumCoverSizePx.
      */
     public final void loadAlbumCover(Context context, PlaylistTrack trackInfo, RemoteViews remoteViews, @IdRes int viewId, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
@@ -490,15 +500,16 @@
             // The content type comes from the current playlist; with no playlist it is null and
             // counts as not an ad.
             if (ContentType.STREAM_AD != contentType && ContentType.LOCAL_AD != contentType) {
+                int coverSize = getAlbumCoverSizePx(context);
                 if (!(track instanceof StreamTrackInfo) && !(track instanceof RadioTrackInfo)) {
                     if (track instanceof PodcastTrackInfo) {
-                        GlideExtensionsKt.loadImage(imageTarget, context, ((PodcastTrackInfo) track).getImageUrl(), null, 100, 100);
+                        GlideExtensionsKt.loadImage(imageTarget, context, ((PodcastTrackInfo) track).getImageUrl(), null, coverSize, coverSize);
                         return;
                     }
-                    GlideExtensionsKt.loadImage(imageTarget, context, track.secondaryMeta.primaryMeta, null, 100, 100);
+                    GlideExtensionsKt.loadImage(imageTarget, context, track.secondaryMeta.primaryMeta, null, coverSize, coverSize);
                     return;
                 }
-                GlideExtensionsKt.loadImage(imageTarget, context, ImageUtil.getStreamAlbumCoverURL(track.secondaryMeta.primaryMeta, ImageUtil.StreamCoverSize.MEDIUM), null, 100, 100);
+                GlideExtensionsKt.loadImage(imageTarget, context, ImageUtil.getStreamAlbumCoverURL(track.secondaryMeta.primaryMeta, ImageUtil.StreamCoverSize.MEDIUM), null, coverSize, coverSize);
                 return;
             }
             // Ads show a fixed cover instead of the track artwork
